The about screen always fills in the app version line with whatever the version lookup returns. When no version name can be read, the screen shows "null" or an empty version after the label. It should hide the version line instead of showing a broken value.

The about screen finds the `app_version` TextView and fills it in one statement. It calls `AppUtils.getVersionName(this)`, formats the result into `about_dialog_app_version` and passes that through `Html.fromHtml`. The result is never checked. A version lookup like this usually reads the package info, and it probably returns null, or an empty string, when that lookup fails. `getString` with a `%s` placeholder turns a null argument into the literal text "null". An empty string leaves the label with nothing after it. In both cases the user sees a malformed version line, with no hint that anything went wrong.

One option is to substitute a placeholder such as "unknown" for a missing version. That would need a new string resource and a translation in every locale, and it still shows a line that tells the user nothing. The file already handles optional parts of this screen by setting views to `View.GONE`: the analytics notice, the logo, the banner and the custom text. Hiding the version line when there is no version fits that pattern. I read the version name into a local variable first, then test it with `TextUtils.isEmpty`, which covers null and "" in one check. That needs an import of `android.text.TextUtils`.

When a version name exists, the output is unchanged. The same format string is used and the same `Html.fromHtml` call renders it. I do not touch the view's visibility on that path, so whatever the layout declares still applies. I assume `getVersionName` returns a String, since it is already passed as a format argument; that still has to be checked. The comment above the block gets a sentence explaining the fallback.

Two examples. With a version name of "1.2", the text is the formatted label containing 1.2, before and after the change. With a null version name, the line currently reads the label followed by "null"; after the change the view is gone. A Robolectric test of this activity should check that `R.id.app_version` is visible and contains the version when it resolves. It should also check that the view is `View.GONE` when the version name comes back empty.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +41,14 @@
         TextView appVersion = (TextView) this.findViewById(R.id.app_version);
         if (appVersion != null) {
             // The version name comes from AppUtils and is passed through Html.fromHtml, so markup
-            // inside the format string is rendered rather than shown literally.
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this))));
+            // inside the format string is rendered rather than shown literally. When no version
+            // name can be read, the line is hidden instead of showing an empty or "null" version.
+            String versionName = AppUtils.getVersionName(this);
+            if (TextUtils.isEmpty(versionName)) {
+                appVersion.setVisibility(View.GONE);
+            } else {
+                appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, versionName)));
+            }
         }
 
         TextView appDeveloper = (TextView) this.findViewById(R.id.app_developer);
